A PDF message whose thumbnail URL is empty, or is a content URI that cannot be resolved, shows a blank square with a name strip. Images and videos in the same situation fall back to the file-name row, and PDFs should do so too.

File bubbles also get a new interaction source on every recomposition, which can disturb a press in progress. The tap target should stay stable across recompositions.

Thumbnail resolution, click handling and the download indicator are each repeated across the content types and should follow one rule. Everything else should look and behave as it does today.

The PDF case is the visible fault, so I start there. The PDF branch picks the preview card when `fileMetaData?.thumbnailUrl != null`. That test looks at the raw metadata value. Only later, inside the `Card`, does the code turn a content URI into something loadable, and by then the choice of layout is already made.

The image and video branches work in the other order. They replace a content URI with the result of `KotlinUtlis.getThumbnailUrl(message)`, or with an empty string when that result is null, and then test the resolved string with `KotlinUtlis.isNotNullOrEmpty`. An empty result therefore never reaches their thumbnail code. The PDF branch is the only one that skips this check.

Take a PDF whose `thumbnailUrl` is an empty string. Under the present lines, `"" != null` is true, so the bubble reserves a box of `thumbNailImageWidth`, and `rememberAsyncImagePainter` receives an empty string. That gives the painter nothing to load, so the user sees an empty square above the file name. Under the new lines, the resolved value is still empty, the check fails, and the bubble shows `showFileNameAndIcon` with the `ic_pdf` icon.

A second input fails the same way. Suppose `thumbnailUrl` contains the `content-uri://` prefix and `getThumbnailUrl` returns null. Today the raw value is not null, so the card is chosen, and the inner code then sets `url` to an empty string. With resolution moved ahead of the test, the same message goes to the row. If `getThumbnailUrl` returns a real URL, the card appears as before and loads that URL.

I could fix only the PDF condition, but the cause is that the resolution rule is written out four times: twice for images, once for PDFs in the wrong place, and once for videos, plus a separate null test for PDFs that does not agree with it. That makes four copies of the resolution and one odd test. A single private function, `resolveMessageThumbnailUrl`, gives every branch the same answer and leaves each branch to decide what to do with an empty one.

I prefer to call that function inside the branches and not once near the top of `setChatData`. A single call at the top would be shorter, but it would run `getThumbnailUrl` for generic documents and audio too, whenever their metadata holds a content URI. Those types never show a thumbnail here, and I do not know what that lookup costs. Images do gain a little, because the card can start from the URL already resolved for the check and does not need to resolve it again.

The image card has one more step that must survive. When a path is stored, the file is on disk and `isSupportedImageFile` accepts the message, the local path replaces the thumbnail URL. I keep this override exactly where it is, inside the card, and let it work on a separate `imageUrl` variable that starts from the resolved `url`. The outer value can then become a `val`, and no inner `url` shadows it any more.

The second weakness is the tap target. Every non-text branch builds its own `combinedClickable` with `MutableInteractionSource()` called directly during composition. Each recomposition therefore creates a new source and passes a changed argument to the modifier. The preview live data is observed by every bubble, and each of its emissions recomposes all of them, so this can happen while a finger is down. Depending on the Compose version, a changed source can cancel or reset the press being tracked, and long press is the gesture most exposed to that.

The remedy is to remember the source once per bubble and build one `nonTextClickModifier` from it. Only one content type is drawn at a time, so the branches can share it safely. The callbacks are still read from the current parameters at each composition, so a caller that passes new lambdas gets them. `indication` stays null, which means nothing changes visually.

Modifier order matters in Compose, so the shared modifier has to sit in the same place in each chain. On the image and PDF cards, the click comes before the top padding today, so the padded strip is tappable, and starting the chain from `nonTextClickModifier` keeps that. On the video thumbnail, the click comes after `width` and `aspectRatio`, so I attach it there with `then`. The retry column in the PDF strip uses different callbacks, so it keeps its own `combinedClickable` after `weight(2f)` and only gains a remembered source.

The third repetition is the download indicator. Images and the PDF strip both draw a 40 dp spinner or a tinted `ic_download` icon with identical parameters. I move that pair into `MessageDownloadIndicator`, which takes a Boolean. The surrounding columns stay in the branches because they differ: the image uses padding, while the PDF strip uses a weight.

The Boolean should be computed at the two call sites and not in one variable at the top. `downloadProgressList` is delegated to observed state, so reading it is what subscribes the bubble to its changes. Reading it for every message would make text bubbles recompose on each progress change, although they draw no indicator. The comparison with `== true` also stays, so a null list still gives the download icon.

Some comments become wrong and need to follow the code. The PDF branch says that a PDF with a thumbnail URL gets the card, and this has to become a usable URL. The comment in the PDF fallback needs the same correction, and the image card must no longer say that the URL is worked out again. `showFileNameAndIcon` already receives `fileExists`, the retry callbacks and `searchText` in the PDF fallback, so the newly affected PDFs need no extra wiring there.

A Compose test should pin down four PDF cases: a null thumbnail, an empty one, a content URI that resolves to null, and a loadable URL. The first three should show the row and only the last the preview card. Another test should start a long press on a file bubble, force a recomposition before the timeout, and check that `nonTextMessagesOnLongClick` still fires. It is also worth checking that an image with a supported local file still loads from its path, and that the indicator switches to the spinner when the message id is in the progress list.

@@ -93,6 +93,17 @@
     // them. The effect below filters down to the one bubble whose key matches.
     val messageWithFiles by chatBaseViewModel.filesPreviewMutableLiveData.observeAsState()
 
+    // All non-text bubbles share one tap target. The interaction source is remembered, so that a
+    // recomposition in the middle of a press, such as one caused by the live data above, hands
+    // combinedClickable the same source again.
+    val nonTextInteractionSource = remember { MutableInteractionSource() }
+    val nonTextClickModifier = Modifier.combinedClickable(
+        interactionSource = nonTextInteractionSource,
+        indication = null,
+        onClick = nonTextMessagesOnClick,
+        onLongClick = nonTextMessagesOnLongClick,
+    )
+
     // Both are parsed from JSON on every recomposition and may be null, so every read goes through
     // safe calls. fileMetaData supplies mimeType, thumbnailUrl and fileName, and the chat metadata
     // supplies forwardedCount.
@@ -181,10 +192,7 @@
             }
 
             ConversationContentTypes.CONTENT_IMAGE -> {
-                var url = fileMetaData?.thumbnailUrl ?: ""
-                if (url.contains("content-uri://")) {
-                    url = KotlinUtlis.getThumbnailUrl(message) ?: ""
-                }
+                val url = resolveMessageThumbnailUrl(message, fileMetaData?.thumbnailUrl)
 
                 val hasThumbnailUrl = KotlinUtlis.isNotNullOrEmpty(url)
                 // Both a non-empty URL and a MIME type accepted by isProperImageFormats are
@@ -201,23 +209,14 @@
                   Box(contentAlignment = Alignment.BottomStart){
                       Box(contentAlignment = Alignment.BottomEnd) {
                           Card(
-                              modifier = Modifier
-                                  .combinedClickable(
-                                      interactionSource = MutableInteractionSource(),
-                                      indication = null,
-                                      onClick = nonTextMessagesOnClick,
-                                      onLongClick = nonTextMessagesOnLongClick,
-                                  )
+                              modifier = nonTextClickModifier
                                   .padding(top = dimensionResource(id = R.dimen.dimen_8dp)),
                               shape = shape,
                               backgroundColor = backgroundColor
                           ) {
-                              // The same URL is worked out again inside the card scope so that a
-                              // local file can then take its place.
-                              var url = fileMetaData?.thumbnailUrl ?: ""
-                              if (url.contains("content-uri://")) {
-                                  url = KotlinUtlis.getThumbnailUrl(message) ?: ""
-                              }
+                              // This starts from the URL resolved above, and a local file can then
+                              // take its place.
+                              var imageUrl = url
                               // The local file wins only when a path is stored, the file is on
                               // disk and the image type is supported. A downloaded image is thus
                               // drawn from disk, while a stored path whose file is gone falls back
@@ -225,10 +224,10 @@
                               if(KotlinUtlis.isNotNullOrEmpty(message.filesEntity?.filePath)){
                                   val localFileExists = KotlinUtlis.doesLocalFileExist(message.filesEntity?.filePath ?: "")
                                   if(localFileExists && KotlinUtlis.isSupportedImageFile(message)){
-                                      url = message.filesEntity?.filePath?:""
+                                      imageUrl = message.filesEntity?.filePath?:""
                                   }
                               }
-                              showThumbnailImage(url, backgroundColor)
+                              showThumbnailImage(imageUrl, backgroundColor)
                           }
                           // The download affordance shows only when no path is stored. It is a
                           // spinner while this message's id is in the progress list, and the
@@ -238,20 +237,9 @@
                                   modifier = Modifier.padding(8.dp),
                                   horizontalAlignment = Alignment.End
                               ) {
-                                  if (downloadProgressList?.contains(message.messageEntity.id) == true) {
-                                      CircularProgressIndicator(
-                                          modifier = Modifier.size(40.dp).padding(8.dp),
-                                          color = AppTheme.getColors().txtPrimary
-                                      )
-                                  } else {
-                                      vconsolIcon(
-                                          painterResource(id = R.drawable.ic_download),
-                                          Modifier.padding(horizontal = 8.dp),
-                                          colorFilter = ColorFilter.tint(
-                                              AppTheme.getColors().txtPrimary
-                                          )
-                                      )
-                                  }
+                                  MessageDownloadIndicator(
+                                      downloadProgressList?.contains(message.messageEntity.id) == true
+                                  )
                               }
                           }
                       }
@@ -273,23 +261,23 @@
                     // a usable thumbnail.
                     showFileNameAndIcon(message,
                         painterResource(id = R.drawable.ic_image),
-                        modifier = Modifier.combinedClickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = nonTextMessagesOnClick,
-                            onLongClick = nonTextMessagesOnLongClick,
-                        ),
+                        modifier = nonTextClickModifier,
                         isIncoming, fileExists,retryOnClick,retryOnLongClick,searchText)
                 }
             }
 
             ConversationContentTypes.CONTENT_FILE, ConversationContentTypes.CONTENT_DOCUMENT -> {
-                // This is the same MIME substring test used in the effect. A PDF with a thumbnail
-                // URL gets a preview card with a name strip over it; a PDF without one uses the
-                // row with the PDF icon, and any other file or document uses the docs icon.
+                // This is the same MIME substring test used in the effect. A PDF with a usable
+                // thumbnail URL gets a preview card with a name strip over it; a PDF without one
+                // uses the row with the PDF icon, and any other file or document uses the docs
+                // icon.
                 val isPdf = fileMetaData?.mimeType?.contains(ChatConstants.MIME_PDF)
                 if (isPdf == true) {
-                    if (fileMetaData?.thumbnailUrl != null) {
+                    // As for images and videos, the URL is resolved before it is tested, so an
+                    // empty or unresolvable one leads to the file-name row, not to a blank card.
+                    val pdfThumbnailUrl =
+                        resolveMessageThumbnailUrl(message, fileMetaData?.thumbnailUrl)
+                    if (KotlinUtlis.isNotNullOrEmpty(pdfThumbnailUrl)) {
                         // The box has the same size as the card, and BottomCenter places the name
                         // strip across the bottom of the thumbnail.
                         Box(
@@ -298,23 +286,13 @@
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             Card(
-                                modifier = Modifier
-                                    .combinedClickable(
-                                        interactionSource = MutableInteractionSource(),
-                                        indication = null,
-                                        onClick = nonTextMessagesOnClick,
-                                        onLongClick = nonTextMessagesOnLongClick,
-                                    )
+                                modifier = nonTextClickModifier
                                     .padding(top = dimensionResource(id = R.dimen.dimen_8dp))
                                     .size(thumbNailImageWidth),
                                 shape = shape
                             ) {
-                                var url = fileMetaData?.thumbnailUrl ?: ""
-                                if (url.contains("content-uri://")) {
-                                    url = KotlinUtlis.getThumbnailUrl(message) ?: ""
-                                }
                                 Image(
-                                    painter = rememberAsyncImagePainter(url),
+                                    painter = rememberAsyncImagePainter(pdfThumbnailUrl),
                                     contentDescription = null, contentScale = ContentScale.Crop
                                 )
                             }
@@ -371,20 +349,9 @@
                                             // The spinner versus icon choice follows the same rule
                                             // as for images, so a null progress list shows the
                                             // download icon.
-                                            if (downloadProgressList?.contains(message.messageEntity.id) == true) {
-                                                CircularProgressIndicator(
-                                                    modifier = Modifier.size(40.dp).padding(8.dp),
-                                                    color = AppTheme.getColors().txtPrimary
-                                                )
-                                            } else {
-                                                vconsolIcon(
-                                                    painterResource(id = R.drawable.ic_download),
-                                                    Modifier.padding(horizontal = 8.dp),
-                                                    colorFilter = ColorFilter.tint(
-                                                        AppTheme.getColors().txtPrimary
-                                                    )
-                                                )
-                                            }
+                                            MessageDownloadIndicator(
+                                                downloadProgressList?.contains(message.messageEntity.id) == true
+                                            )
                                         }
                                     } else if(!isIncoming && message.messageEntity.status == MessageSentStatus.FAILED){
                                         // The retry column appears only when a path exists and an
@@ -394,7 +361,7 @@
                                             modifier = Modifier
                                                 .weight(2f)
                                                 .combinedClickable(
-                                                    interactionSource = MutableInteractionSource(),
+                                                    interactionSource = remember { MutableInteractionSource() },
                                                     indication = null,
                                                     onClick = retryOnClick,
                                                     onLongClick = retryOnLongClick,
@@ -417,27 +384,17 @@
                             }
                         }
                     } else {
-                        // This is a PDF with no thumbnail URL, so it shows a plain row with the
+                        // This PDF has no usable thumbnail URL, so it shows a plain row with the
                         // PDF icon and the same callbacks as other files.
                         showFileNameAndIcon(message,
                             painterResource(id = R.drawable.ic_pdf),
-                            modifier = Modifier.combinedClickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = nonTextMessagesOnClick,
-                                onLongClick = nonTextMessagesOnLongClick,
-                            ),
+                            modifier = nonTextClickModifier,
                             isIncoming, fileExists,retryOnClick,retryOnLongClick,searchText)
                     }
                 } else {
                     showFileNameAndIcon(message,
                         painterResource(id = R.drawable.ic_docs),
-                        modifier = Modifier.combinedClickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = nonTextMessagesOnClick,
-                            onLongClick = nonTextMessagesOnLongClick,
-                        ),
+                        modifier = nonTextClickModifier,
                         isIncoming, fileExists,retryOnClick,retryOnLongClick,searchText)
                 }
             }
@@ -447,22 +404,14 @@
                 // never get a thumbnail preview.
                 showFileNameAndIcon(message,
                     painterResource(id = R.drawable.ic_mic),
-                    modifier = Modifier.combinedClickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = nonTextMessagesOnClick,
-                        onLongClick = nonTextMessagesOnLongClick,
-                    ),
+                    modifier = nonTextClickModifier,
                     isIncoming, fileExists,retryOnClick,retryOnLongClick,searchText)
             }
 
             ConversationContentTypes.CONTENT_VIDEO -> {
                 // The URL is resolved as for images, but with no MIME check: any non-empty URL
                 // gets the video thumbnail.
-                var url = fileMetaData?.thumbnailUrl ?: ""
-                if (url.contains("content-uri://")) {
-                    url = KotlinUtlis.getThumbnailUrl(message) ?: ""
-                }
+                val url = resolveMessageThumbnailUrl(message, fileMetaData?.thumbnailUrl)
 
                 val hasThumbnailUrl = KotlinUtlis.isNotNullOrEmpty(url)
                 if (hasThumbnailUrl) {
@@ -474,12 +423,7 @@
                         Modifier
                             .width(ThreeFourthScreenWidth())
                             .aspectRatio(1f)
-                            .combinedClickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = nonTextMessagesOnClick,
-                                onLongClick = nonTextMessagesOnLongClick,
-                            ), url, shape, fileExists, isIncoming, backgroundColor,
+                            .then(nonTextClickModifier), url, shape, fileExists, isIncoming, backgroundColor,
                         retryOnClick,
                         retryOnLongClick
                     )
@@ -488,12 +432,7 @@
                     // icon.
                     showFileNameAndIcon(message,
                         painterResource(id = R.drawable.ic_video),
-                        modifier = Modifier.combinedClickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = nonTextMessagesOnClick,
-                            onLongClick = nonTextMessagesOnLongClick,
-                        ),
+                        modifier = nonTextClickModifier,
                         isIncoming, fileExists,retryOnClick,retryOnLongClick,searchText)
                 }
             }
@@ -508,3 +447,35 @@
     // the dialog whatever the bubble shows.
     ChatFilesViewerDialog(openChatFilesViewer, chatViewModel, chatBaseViewModel)
 }
+
+// resolveMessageThumbnailUrl gives the URL that a bubble can load its thumbnail from. A content URI
+// is exchanged through KotlinUtlis. The result is empty when the metadata holds no thumbnail or the
+// URI cannot be exchanged, and the bubble then shows the file-name row.
+private fun resolveMessageThumbnailUrl(message: MessageWithFiles, thumbnailUrl: String?): String {
+    val url = thumbnailUrl ?: ""
+    return if (url.contains("content-uri://")) {
+        KotlinUtlis.getThumbnailUrl(message) ?: ""
+    } else {
+        url
+    }
+}
+
+// MessageDownloadIndicator draws a spinner while the download is running and the download icon
+// otherwise. The caller decides whether it is shown at all and where it is placed.
+@Composable
+private fun MessageDownloadIndicator(isDownloading: Boolean) {
+    if (isDownloading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp).padding(8.dp),
+            color = AppTheme.getColors().txtPrimary
+        )
+    } else {
+        vconsolIcon(
+            painterResource(id = R.drawable.ic_download),
+            Modifier.padding(horizontal = 8.dp),
+            colorFilter = ColorFilter.tint(
+                AppTheme.getColors().txtPrimary
+            )
+        )
+    }
+}
